The details screen spells out the same formatting rules several times over. The choice between a money amount and a four-decimal number is written separately for the open, closed and intraday commissions. The conversion of an HH:mm:ss string to displayed time is repeated for both ends of all three daily close windows, and again for the weekly open and close times. Each close time is even parsed twice. A rule changed in one copy can easily be missed in another. Each rule should exist once, with every displayed text staying as it is today.

The screen has two formatting rules that matter to a reader of symbol details, and both are written out by copying. The first decides how a commission looks. The second turns an HH:mm:ss string into a displayed time. I want each of them to have one home, so that the lines which fill the views only say which value goes where.

The commission rule is simple. When the type id is 1, the value goes through formatMoney on AppManager; for any other id it is printed with the pattern "%,.4f" under Locale.US. That decision appears in full for tvOpenCommission, tvClosedCommission and tvIntraCommission. Each copy also calls setText in both branches, so the target view is named twice per commission and three copies produce six setText calls. The comment above the open commission has to explain that the other two follow the same rule, which is a sign that the code should be saying it instead.

The copies have already drifted a little in form. The open and closed versions prepend an empty string to the money text, while the intraday version passes the result of formatMoney straight to setText. With a String result those are the same text, and formatMoney most probably returns one, so the prefix adds nothing and I can leave it out. I should confirm that return type when building, because the shared function declares String.

The close windows are the heavier case. For each of the three rows, the from string and the to string are each parsed once to compare with null and then parsed again to be formatted. That is four parses per row and twelve for the block when everything succeeds. The arguments 1, 2, true passed to formatSystemDateTime are repeated six times there, and the existing comment admits the double parsing. The only real differences between the rows are the view and the two fields of mSymbol, which are hard to spot among so much identical text.

getWeeklyDayTime holds yet another version of the same conversion. It builds a SimpleDateFormat with the same pattern and Locale.ENGLISH, parses, checks for null and calls formatSystemDateTime with the same 1, 2, true. It already parses only once, so it is the better model. If I tidied the three rows and left this one alone, the weekly and daily times could still diverge later, so it belongs in the same piece of work.

My plan is three small private functions. formatCommission takes the type id and the value and returns the text. formatClockTime takes one HH:mm:ss string, parses it once and returns the displayed time, or null if the parser gives no date. formatCloseWindow takes the from and to strings and fills close_time_format with the two results. The daily rows use the last one, and getWeeklyDayTime uses formatClockTime directly.

I considered putting the three close rows in a list of views and field pairs and looping over it. That would shorten the calls only slightly, and it would need a structure whose sole job is to hold three rows. Three plain calls in a row read better, and they keep the order in which the rows are written obvious. For the same reason I prefer functions that return text over functions that take a view and write to it: they carry no knowledge of the binding, and each view is still named where it is filled.

The error handling needs the most care. Today a ParseException from any close time leaves the try block, so the row being built and every later row keep their layout text, while rows already written stay written. If formatClockTime caught the exception itself and returned an empty string, a bad second window would suddenly show a half-empty row and the third would be filled in, which is a different screen. So the function lets ParseException travel up, and both callers keep the catch they already have.

A concrete case makes this plain. Suppose the first window is "22:00:00" to "22:05:00" and the second begins with an empty string. In the present lines the first row is set, the empty string throws on its first parse, and rows two and three are left alone. With the new functions the first row is set from two parses instead of four, the empty string throws inside formatClockTime while the second row's arguments are being prepared, and the same catch is reached with rows two and three untouched.

The null case is subtler. The daily rows pass a null into String.format when parse returns no date, whereas getWeeklyDayTime leaves its text empty. A successful parse of a whole string normally yields a date and a failure throws, so this is unlikely to matter, but I do not want to merge the two behaviours by accident. Returning a nullable String lets the window formatter hand the null on exactly as before, and the weekly caller turns it into an empty string itself.

For commissions, take type id 2 with a value of 1234.5. The present code prints "1,234.5000" for whichever of the three fields holds it, and formatCommission prints the same text because the pattern and locale are carried over unchanged. With type id 1 and the same value, both versions hand 1234.5 to formatMoney and show what it returns. The margin that follows the intraday commission has its own rule, where type id 2 means a percentage, so it must not be routed through the commission function.

The parameter types are the one assumption I bring in. The values are printed with a floating-point pattern and passed to formatMoney, so they are probably Double, and the type ids are compared with 1, so they are probably Int. The compiler settles both at once. The time strings are safe as String, since each of them is already handed to a parser that expects one.

Nothing outside needs to follow. QuotesFragment opens this activity through an Intent, and QuotesTest casts a started activity to DetailsActivity; neither depends on how the texts are put together. getWeeklyDayTime keeps its signature, and its day shift still works on the hour offset and not on the formatted text. The new functions are private, so they add no surface for others. The comments do need attention: the one about parsing twice becomes false, and the commission rule is better explained beside the function that holds it.

A test should fix the visible text rather than the helpers. I would check one commission of type 1 and one of another type for each of the three fields, since passing the closed type id with the intraday value is the easiest slip here. For the windows I would use six distinct times so that a swapped from and to, or a row reading its neighbour's fields, shows up. Then I would add a malformed second window, expecting the first row filled and the other two at their layout text, and a weekly time such as "99:xx", which parses badly after its two digits and should leave only the day name and the trailing space.

@@ -134,42 +134,18 @@
                 currencyPolicy.maximumQuantity
             )
         )
-        // Type id 1 formats the commission as money through AppManager. Any other id shows the raw
-        // value with four decimals, so 0.5 becomes "0.5000". The closed and intraday commissions
-        // below follow the same rule.
-        if (currencyPolicy.openCommissionTypeId == 1) binding.tvOpenCommission.setText(
-            ""
-                    + AppManager.getInstance().formatMoney(currencyPolicy.openCommissionValue)
-        ) else binding.tvOpenCommission.setText(
-            String.format(
-                Locale.US,
-                "%,.4f",
-                currencyPolicy.openCommissionValue
-            )
-        )
-        if (currencyPolicy.closedCommissionTypeId == 1) binding.tvClosedCommission.setText(
-            ""
-                    + AppManager.getInstance().formatMoney(currencyPolicy.closedCommissionValue)
-        ) else binding.tvClosedCommission.setText(
-            String.format(
-                Locale.US,
-                "%,.4f",
-                currencyPolicy.closedCommissionValue
-            )
+        binding.tvOpenCommission.setText(
+            formatCommission(currencyPolicy.openCommissionTypeId, currencyPolicy.openCommissionValue)
+        )
+        binding.tvClosedCommission.setText(
+            formatCommission(currencyPolicy.closedCommissionTypeId, currencyPolicy.closedCommissionValue)
         )
         binding.tvLimitOffset.setText(String.format(Locale.US, "%,.2f", currencyPolicy.limitOffset))
         binding.tvStopOffset.setText(String.format(Locale.US, "%,.2f", currencyPolicy.stopOffset))
         // decimalDigits is shown as a grouped integer.
         binding.tvPipLocation.setText(String.format(Locale.US, "%,d", mSymbol.decimalDigits))
-        if (currencyPolicy.intraDayCommissionTypeId == 1) binding.tvIntraCommission.setText(
-            AppManager.getInstance()
-                .formatMoney(currencyPolicy.intraDayCommissionValue)
-        ) else binding.tvIntraCommission.setText(
-            String.format(
-                Locale.US,
-                "%,.4f",
-                currencyPolicy.intraDayCommissionValue
-            )
+        binding.tvIntraCommission.setText(
+            formatCommission(currencyPolicy.intraDayCommissionTypeId, currencyPolicy.intraDayCommissionValue)
         )
 
 
@@ -197,59 +173,12 @@
             )
         )
 
-        // Each daily close window has from and to strings parsed as HH:mm:ss. Each string is
-        // parsed twice: once for the null check and once for formatting.
-        val format = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+        // Each daily close window has from and to strings in HH:mm:ss. formatCloseWindow throws
+        // ParseException for a malformed one.
         try {
-
-            binding.tvCloseTime1.text = String.format(
-                Locale.US,
-                getString(R.string.close_time_format),
-                if (format.parse(mSymbol.dailyCloseTimeFrom1) == null) null else AppManager.getInstance()
-                    .formatSystemDateTime(
-                        format.parse(
-                            mSymbol.dailyCloseTimeFrom1
-                        ), 1, 2, true
-                    ), if (format.parse(mSymbol.dailyCloseTimeTo1) == null) null else AppManager.getInstance()
-                    .formatSystemDateTime(
-                        format.parse(
-                            mSymbol.dailyCloseTimeTo1
-                        ), 1, 2, true
-                    )
-
-            )
-            binding.tvCloseTime2.text = String.format(
-                Locale.US,
-                getString(R.string.close_time_format),
-                if (format.parse(mSymbol.dailyCloseTimeFrom2) == null) null else AppManager.getInstance()
-                    .formatSystemDateTime(
-                        format.parse(
-                            mSymbol.dailyCloseTimeFrom2
-                        ), 1, 2, true
-                    ), if (format.parse(mSymbol.dailyCloseTimeTo2) == null) null else AppManager.getInstance()
-                    .formatSystemDateTime(
-                        format.parse(
-                            mSymbol.dailyCloseTimeTo2
-                        ), 1, 2, true
-                    )
-
-            )
-            binding.tvCloseTime3.text = String.format(
-                Locale.US,
-                getString(R.string.close_time_format),
-                if (format.parse(mSymbol.dailyCloseTimeFrom3) == null) null else AppManager.getInstance()
-                    .formatSystemDateTime(
-                        format.parse(
-                            mSymbol.dailyCloseTimeFrom3
-                        ), 1, 2, true
-                    ), if (format.parse(mSymbol.dailyCloseTimeTo3) == null) null else AppManager.getInstance()
-                    .formatSystemDateTime(
-                        format.parse(
-                            mSymbol.dailyCloseTimeTo3
-                        ), 1, 2, true
-                    )
-
-            )
+            binding.tvCloseTime1.text = formatCloseWindow(mSymbol.dailyCloseTimeFrom1, mSymbol.dailyCloseTimeTo1)
+            binding.tvCloseTime2.text = formatCloseWindow(mSymbol.dailyCloseTimeFrom2, mSymbol.dailyCloseTimeTo2)
+            binding.tvCloseTime3.text = formatCloseWindow(mSymbol.dailyCloseTimeFrom3, mSymbol.dailyCloseTimeTo3)
         } catch (e: ParseException) {
             // One ParseException skips every remaining close-time row in this block, leaving those
             // views with their layout text.
@@ -291,6 +220,18 @@
         ) {
             binding.tvRefSymbol.gravity = Gravity.LEFT
             binding.tvSpread.gravity = Gravity.LEFT
+        }
+    }
+
+    /**
+     * Type id 1 formats the commission as money through AppManager. Any other id shows the raw
+     * value with four decimals, so 0.5 becomes "0.5000".
+     */
+    private fun formatCommission(typeId: Int, value: Double): String {
+        return if (typeId == 1) {
+            AppManager.getInstance().formatMoney(value)
+        } else {
+            String.format(Locale.US, "%,.4f", value)
         }
     }
 
@@ -318,13 +259,8 @@
             --day
         }
         // The time text itself is formatted from the unshifted string; only the day index moves.
-        val format = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
         try {
-            val date: Date? = format.parse(time)
-            if (date != null) {
-                dateString = AppManager.getInstance()
-                    .formatSystemDateTime(date, 1, 2, true)
-            }
+            dateString = formatClockTime(time) ?: ""
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -334,6 +270,30 @@
         // A day outside dayMap's keys yields "null". A failed time parse leaves only the day name
         // followed by a trailing space.
         return dayMap[day].toString() + " " + dateString
+    }
+
+    /**
+     * Parses an HH:mm:ss string once and formats it for display. Returns null when the parser
+     * gives no date, and lets ParseException reach the caller, which decides what to skip.
+     */
+    @Throws(ParseException::class)
+    private fun formatClockTime(time: String): String? {
+        val date: Date? = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(time)
+        return if (date == null) null else AppManager.getInstance()
+            .formatSystemDateTime(date, 1, 2, true)
+    }
+
+    /**
+     * Fills close_time_format with the two ends of one daily close window.
+     */
+    @Throws(ParseException::class)
+    private fun formatCloseWindow(from: String, to: String): String {
+        return String.format(
+            Locale.US,
+            getString(R.string.close_time_format),
+            formatClockTime(from),
+            formatClockTime(to)
+        )
     }
 
 
